A worker fragment can only queue work once its activity has been created. Any `postEmptyMessage` call made earlier, for example from `onCreate` or `onAttach`, is silently dropped. Work requested early in the lifecycle should be kept and run on the worker thread as soon as that thread starts, in the order it was posted. It should be discarded only if the fragment is destroyed first.

`postEmptyMessage` sends to `workerHandler` only when the handler is non-null. The handler is created at the end of `onActivityCreated`, after the `HandlerThread` starts and its looper is fetched. Before that, the null check swallows the call, and the comment above it admits the message "is dropped silently". A subclass that decides in `onCreate` what it needs to load must therefore remember that decision itself and re-post from `onActivityCreated`. A caller who overlooks this gets no error and no work done. `MyFragment` posts right after `super.onActivityCreated`, so it avoids the trap, but only because of where it happens to call.

I want to hold the `what` codes posted while no handler exists and send them once the handler is built. One option is to create the thread earlier, in the constructor or `onCreate`. That moves the thread's lifetime and changes when `workerThread` exists. `onActivityCreated` deliberately quits and rebuilds the thread whenever the view is made again, and the test reaches `workerThread` by reflection. So I leave the thread lifecycle alone. I add a small private list of integers filled by `postEmptyMessage` while `workerHandler` is null. Right after `workerHandler` is created, the list is sent through `sendEmptyMessage` in insertion order and then cleared. Duplicates are kept, because posting the same code twice today would also run it twice once the handler exists. The list needs `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. If the fragment is destroyed before `onActivityCreated` ever runs, the held codes should not outlive it. `onDestroy` therefore clears the list, in keeping with its existing comment that pending work is dropped on destroy. After `onDestroy`, `workerHandler` is still non-null, so later posts keep going to the quit looper exactly as they do now. The list is only touched on the main thread, from lifecycle callbacks and from callers running before the worker exists. Posts made from `handleWorkerMessage` always find a live handler, so the list needs no locking. On a second `onActivityCreated` the list is already empty, so nothing is resent. The comment in `postEmptyMessage` has to change, because messages are no longer dropped there.

Here is an example. A subclass calls `postEmptyMessage(3)` from `onCreate`. Today `workerHandler` is null, the call does nothing, and `handleWorkerMessage` never sees 3. With the change, 3 is held. When `onActivityCreated` builds the handler, it sends 3, and `handleWorkerMessage` receives it on the worker thread, since `handleMessage` finds the fragment alive. For `MyFragment` posting `loadRecentMessage` after `super.onActivityCreated`, the handler already exists and the message is sent immediately, as before.

A test should post two codes before `onActivityCreated` and check that both reach `handleWorkerMessage` in posting order after it runs. It should also check that a fragment destroyed before `onActivityCreated` leaves nothing held.

@@ -17,10 +17,14 @@
 import com.zaltatro.android.support.hotfix.DebugFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWorkerFragment extends BaseFragment {
     protected WorkerHandler workerHandler;
     protected HandlerThread workerThread;
+    // Message codes posted before the worker thread exists; sent in order once it has started.
+    private final List<Integer> pendingWhats = new ArrayList<Integer>();
 
     public BaseWorkerFragment() {
         if (DebugFlags.enabled) {
@@ -68,10 +72,16 @@
         this.workerThread = new HandlerThread("activity worker:" + getClass().getSimpleName());
         this.workerThread.start();
         this.workerHandler = new WorkerHandler(this.workerThread.getLooper(), this);
+        for (Integer what : this.pendingWhats) {
+            this.workerHandler.sendEmptyMessage(what);
+        }
+        this.pendingWhats.clear();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Work posted before the worker thread started is dropped too if it never started.
+        this.pendingWhats.clear();
         // Looper.quit discards messages still pending, so queued work is dropped on destroy.
         if (this.workerHandler != null && this.workerHandler.getLooper() != null) {
             this.workerHandler.getLooper().quit();
@@ -79,9 +89,12 @@
     }
 
     protected void postEmptyMessage(int what) {
-        // Before onActivityCreated the handler is null and the message is dropped silently.
+        // Before onActivityCreated the handler is null, so the message is held and sent once the
+        // worker thread is running.
         if (this.workerHandler != null) {
             this.workerHandler.sendEmptyMessage(what);
+        } else {
+            this.pendingWhats.add(what);
         }
     }
 }
